Videos or other non-JPEG files chosen in the system picker are labelled image/jpeg whenever the content resolver reports no type, even when the file name plainly ends in something like .mp4 or .png. The debug forms should get a type that matches the picked file whenever its name reveals one.

Today galleryResult asks getContentResolver().getType(uri) for each picked uri and falls back straight to "image/jpeg" when that returns null. The resolver often knows nothing for file:// uris or for providers that do not report types. So a picked file:///sdcard/clip.mp4 becomes Media with type image/jpeg. The send and insert forms then probably treat a video as a still image. The uri usually still carries the answer in its extension, and nothing looks at it.

I want a middle step between the resolver and the JPEG default. When the resolver returns null, the type is looked up from the uri's file extension through the platform's MimeTypeMap. Only when that also yields nothing is image/jpeg assumed, as before. Reading the file's header bytes could be more exact. But the existing comment says nothing is read from the files, and opening streams here for a debug tool is more than the gap needs. The resolver keeps priority, so every uri it can type today gets the same result.

Edge cases: MimeTypeMap.getFileExtensionFromUrl returns an empty string for uris without an extension, such as content://media/external/images/media/42. Those still fall back to image/jpeg. The extension map is keyed in lower case, so I lower-case the extension with Locale.ROOT. That way CLIP.MP4 resolves too and the result does not depend on the device locale. An unknown extension makes getMimeTypeFromExtension return null, which again ends in image/jpeg. The lookup lives in a small private static helper so the loop stays readable. It needs imports for MimeTypeMap and Locale, and the loop's comment has to name the new step.

Examples, assuming the resolver returns null. file:///sdcard/clip.mp4 now gives video/mp4 instead of image/jpeg. file:///sdcard/Shot.PNG gives image/png. content://media/external/images/media/42 stays image/jpeg. A test could feed a gallery result whose data is a file uri ending in .mp4 and check that the forwarded MediaSendActivityResult carries video/mp4. It should also check that an extensionless content uri still yields image/jpeg.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.msb.vatan.R;
 import org.velreno.securesms.PassphraseRequiredActivity;
@@ -158,11 +160,21 @@
 
     List<Media> media = new ArrayList<>();
     for (Uri uri : uris) {
-      // When the resolver knows no type, image/jpeg is assumed; the time is now and the remaining
-      // values are zero or null, because nothing is read from the files.
+      // When the resolver knows no type, the uri's file extension is asked; only when that names
+      // none either is image/jpeg assumed. The time is now and the remaining values are zero or
+      // null, because nothing is read from the files.
       String type = getContentResolver().getType(uri);
+      if (type == null) type = typeFromExtension(uri);
       media.add(new Media(uri, type != null ? type : "image/jpeg", System.currentTimeMillis(), 0, 0, 0, null));
     }
     return new MediaSendActivityResult(media);
   }
+
+  /** The type the uri's file extension names, or null when it has none or it is unknown. */
+  @Nullable
+  private static String typeFromExtension(@NonNull Uri uri) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    if (extension == null || extension.isEmpty()) return null;
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+  }
 }
